Subtitle reads for a talk only take one language at a time. A screen that shows two languages together has to make two separate requests, each waiting for the database on its own, and then match up the answers itself. We want to be able to ask for a talk's subtitles in several languages at once. The answer should be a single result with one entry per requested language, in the order asked, each holding the same container and lines that a one-language request gives today. Existing one-language and container-only requests must behave as they do now.

Today getSubtitlesByTalkAndLanguage takes one Language, calls getDatabase.execute() and maps the handle to a Pair of SubtitleContainer and List<Subtitle>. All of the reading sits in an anonymous Func1 inside that one call, so nothing else in the class can reach it. A caller who needs two languages can only call the method twice and receives two observables, each with its own getDatabase.execute() behind it.

That need is real in this program. VideoPresenter already zips a request for the preferred language with another one and also asks separately for a second language. Zipping works, but it pairs emissions by position from two independent sources, and it leaves every caller to write the combination. The cause is simply that the read is welded to the one place where the handle arrives.

The core of my solution is to separate the read from the wait. A Func1 from SQLiteDatabase to the Pair is already the natural unit here, because that is what map receives. If a private method, readSubtitles, builds that function for a talk and a language, the existing method becomes one line that maps the handle through it, and a method for several languages can apply many such functions to one handle. The function body can stay where it is, at the same depth, which keeps the reading logic for the lines untouched.

The alternative nearest to hand is to keep the class as it is and have the new method zip or concatenate calls to getSubtitlesByTalkAndLanguage. That would give callers a shorter call but keep one execute() per language, and the result would still depend on how several emissions line up. Another is one SQL statement covering all the languages, with the rows split apart afterwards. That would need new grouping code and a second way of matching languages, which could drift from the one-language read. Running the same read once per language costs two queries each, as now, and guarantees that each entry is built exactly like a single answer.

The container lookup deserves attention while I am there. The SELECT over subtitles and language is written out inside the first method and again in getSubtitleContainerByTalkAndLanguage. Once several kinds of request rely on the container, two copies are one too many, because a change to one would make the combined answer disagree with the container-only answer. I give it the same treatment: a private readContainer returns the Func1, the container-only method maps through it, and readSubtitles calls it on the handle it already has. The comment explaining the join moves with the query.

Take talk 42 and a Language with id 3. At present the first method builds "SELECT * FROM subtitles st, language lt WHERE st.talk_id = 42 AND st.language_id = 3 AND lt.language_id = 3", runs it with null arguments, takes getSingle() and pairs that with the lines it has just loaded. Afterwards readContainer(42, language).call(database) builds that same text from the same two values, takes getSingle() in the same way and closes the delegate in a finally block, and the Pair is formed from its return value and the same list. The one-language caller gets an equal result.

Now take talk 42 with two languages, ids 3 and 1, in that order. At present a caller has to make two requests and receives two observables of one Pair each. With the new method the caller passes both in one list and receives an observable whose value is a list of size two: index 0 is the Pair for id 3 and index 1 the Pair for id 1. Only one getDatabase.execute() stands behind it, and both reads run on the handle that it delivers.

I choose a list of pairs rather than a map keyed by Language. I would have to check whether Language defines equality before relying on it as a key, while position needs no such assumption. It also means that an entry is never dropped: if a language has no container row, its place still holds whatever getSingle() returns for that cursor, together with whatever lines were found. Callers can therefore tell which language came back empty, and the indexes never shift.

The remaining edge cases follow from the loop. An empty list of languages produces an empty list of results for each database emission, which is a sensible answer to an empty question. The same language passed twice is read twice and appears twice. If a read throws, the exception leaves the mapping function just as it does for one language, so the whole combined request fails instead of delivering a partial list that looks complete.

Timing matters too, because the mapping function runs only when the handle arrives. If I looped over the caller's list at that moment, a caller who changed the list after the call would change the request. I therefore build the list of read functions as soon as the method is called, which fixes the languages and their order. The results go into a fresh list inside call, so a repeated subscription or a second database emission does not append to an earlier answer.

I do not promise a snapshot. Using one handle does not by itself stop a writer from changing rows between two queries, and the one-language read already runs its two queries without a transaction. Opening one here would alter locking for existing requests, so I leave that alone. The overview comment at the top speaks of one language and of both methods, which would become false, so it needs rewording.

Tests should pin down that the combined request for ids 3 and 1 yields two entries in that order, each equal in content to the matching one-language request. They should also cover the empty list, a language without a container keeping its place, and a source list that is altered between the call and the subscription. A check that getDatabase.execute() is called once for two languages captures the point of the feature, and the existing one-language and container-only results should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads a talk's subtitles for one language from the local SQLite database. Both methods wait for
- * the handle from GetDatabase and map it to a single result, so each database emission produces
- * exactly one value. getSubtitlesByTalkAndLanguage returns the timed subtitle lines together with
- * their container record as a Pair. getSubtitleContainerByTalkAndLanguage runs only the container
- * query.
+ * Reads a talk's subtitles for one or several languages from the local SQLite database. Every
+ * public method waits for the handle from GetDatabase and maps it to a single result, so each
+ * database emission produces exactly one value. getSubtitlesByTalkAndLanguage returns the timed
+ * subtitle lines together with their container record as a Pair. getSubtitlesByTalkAndLanguages
+ * returns a list with one such Pair per language, all read from the same handle.
+ * getSubtitleContainerByTalkAndLanguage runs only the container query.
  */
 package com.calrorix.android.interactor;
 
@@ -40,7 +41,35 @@
      * language for the pair to agree.
      */
     public Observable<Pair<SubtitleContainer, List<Subtitle>>> getSubtitlesByTalkAndLanguage(final long talkId, final Language language) {
-        return getDatabase.execute().map(new Func1<SQLiteDatabase, Pair<SubtitleContainer, List<Subtitle>>>() {
+        return getDatabase.execute().map(readSubtitles(talkId, language));
+    }
+
+    /**
+     * Reads several languages of one talk on the same handle. The result has one entry per
+     * requested language, in the order given, and each entry is what
+     * getSubtitlesByTalkAndLanguage gives for that language. No entry is left out, so positions
+     * always match the request.
+     */
+    public Observable<List<Pair<SubtitleContainer, List<Subtitle>>>> getSubtitlesByTalkAndLanguages(final long talkId, final List<Language> languages) {
+        // The reads are prepared now, so later changes to the caller's list have no effect.
+        final List<Func1<SQLiteDatabase, Pair<SubtitleContainer, List<Subtitle>>>> reads = new ArrayList<>();
+        for (Language language : languages) {
+            reads.add(readSubtitles(talkId, language));
+        }
+        return getDatabase.execute().map(new Func1<SQLiteDatabase, List<Pair<SubtitleContainer, List<Subtitle>>>>() {
+            @Override
+            public List<Pair<SubtitleContainer, List<Subtitle>>> call(SQLiteDatabase database) {
+                List<Pair<SubtitleContainer, List<Subtitle>>> results = new ArrayList<>();
+                for (Func1<SQLiteDatabase, Pair<SubtitleContainer, List<Subtitle>>> read : reads) {
+                    results.add(read.call(database));
+                }
+                return results;
+            }
+        });
+    }
+
+    private Func1<SQLiteDatabase, Pair<SubtitleContainer, List<Subtitle>>> readSubtitles(final long talkId, final Language language) {
+        return new Func1<SQLiteDatabase, Pair<SubtitleContainer, List<Subtitle>>>() {
             @Override
             public Pair<SubtitleContainer, List<Subtitle>> call(SQLiteDatabase database) {
                 // talkId is a long and is written straight into the SQL, while the abbreviation
@@ -62,23 +91,9 @@
                     delegate.close();
                 }
 
-                // The container comes from the subtitles table, joined with the language row of
-                // the same id so that row's columns are added. Both sides are filtered on
-                // language.id.
-                String GET_SUBTITLES_CONTAINER_DETAILS = "SELECT * FROM subtitles st, language lt " +
-                        "WHERE st.talk_id = " + talkId + " AND " +
-                        "st.language_id = " + language.id + " AND " +
-                        "lt.language_id = " + language.id;
-                final SubtitleContainerCursorDelegate subtitleContainerDelegate = new SubtitleContainerCursorDelegate(
-                        database.rawQuery(GET_SUBTITLES_CONTAINER_DETAILS, null));
-                try {
-                    SubtitleContainer subtitleContainer = subtitleContainerDelegate.getSingle();
-                    return new Pair<>(subtitleContainer, subtitles);
-                } finally {
-                    subtitleContainerDelegate.close();
-                }
+                return new Pair<>(readContainer(talkId, language).call(database), subtitles);
             }
-        });
+        };
     }
 
     /**
@@ -86,9 +101,16 @@
      * getSingle returns for that cursor.
      */
     public Observable<SubtitleContainer> getSubtitleContainerByTalkAndLanguage(final long talkId, final Language language) {
-        return getDatabase.execute().map(new Func1<SQLiteDatabase, SubtitleContainer>() {
+        return getDatabase.execute().map(readContainer(talkId, language));
+    }
+
+    private Func1<SQLiteDatabase, SubtitleContainer> readContainer(final long talkId, final Language language) {
+        return new Func1<SQLiteDatabase, SubtitleContainer>() {
             @Override
             public SubtitleContainer call(SQLiteDatabase database) {
+                // The container comes from the subtitles table, joined with the language row of
+                // the same id so that row's columns are added. Both sides are filtered on
+                // language.id.
                 String GET_SUBTITLES_CONTAINER_DETAILS = "SELECT * FROM subtitles st, language lt " +
                         "WHERE st.talk_id = " + talkId + " AND " +
                         "st.language_id = " + language.id + " AND " +
@@ -101,6 +123,6 @@
                     subtitleContainerDelegate.close();
                 }
             }
-        });
+        };
     }
 }
